The P2P payment repository tests only cover comfortable values: one payment rule with a limit of 5000 cents, and a payee hash made of letters, a digit and a hyphen. Nothing checks a created payment that carries no rules, several rules whose limits go past the `Int` range, or a payee hash with base64 padding, which JSON serialization may escape. Please cover these cases end to end against the loopback server. A lost rule, a wrong limit or an altered hash in a payment should fail a test. All existing checks must stay.

The success test, `createdPaymentIsReadWithItsRules`, enqueues a 201 response whose payload holds exactly one rule with `euroCents` 5000. It then checks the payment id, the serialized payee hash and the single limit. The other visible outcome is a refusal with status 409. Both are useful, but every value in them is small, present and made of plain characters, so the tests say little about the inputs where JSON mapping usually goes wrong.

The first gap is the rule list. The present check calls `single()` on `payment.paymentRules`, which only makes sense when there is exactly one rule. A payload with `"paymentRules":[]` is valid JSON for the same shape, and the repository should return a payment with an empty list for it. If the mapping ever assumed a first rule, the current test would still pass. A separate test that expects `isEmpty()` pins that case down.

The second gap is the size of the limit. The comment in the success test says that `euroCents` is read as a `Long`, but 5000 fits in an `Int` as well. The expected `5000L` does confirm the type of the final property, yet it would not notice an `Int` somewhere on the way that is widened afterwards. The value `Int.MAX_VALUE + 1L`, which is 2147483648, does not fit in an `Int`, so such a narrowing step would either fail or change the number. Using a limit just past the boundary is more telling than an arbitrary large one.

I combine the large limit with a second rule of 5000, because a list of two also shows that no rule is dropped and that the order is kept. For the response limits 2147483648 and 5000, the test maps the rules to their `euroCents` and compares the result with a list of the same two values in the same order. With the present payload, the same mapping would give only a list containing 5000, which cannot reveal a reordering.

The third gap is on the request side. The current body check searches the recorded text for `"payeeProxyHash":"hash-1"`, and that works because no character of `hash-1` needs escaping. A hash in base64 form can contain `+`, `/` and trailing `=`. Gson with its default settings writes `=` as a Unicode escape, so for `a+b/c==` the recorded body does not contain the raw text, although any JSON parser reads the same hash back. A copy of the present check with that value would therefore fail for the wrong reason.

To handle this, the new test builds the expected JSON string with `Gson().toJson(hash)` and searches for it after the property name. For `a+b/c==` the expected text then carries the two escaped padding characters, and for `hash-1` the same expression would give the quoted text that is searched for today. The service is probably serialized with default Gson settings too, so both sides escape alike. I considered parsing the whole body into a JSON object, but that would also fix where the property sits in the body, which the existing check deliberately leaves open. Searching for the property keeps the new test as strict as the existing one and no stricter about the layout.

These cases need several 201 payloads that differ only in their limits. Repeating the raw JSON in each test would hide the one value that matters, so I move it into a private helper, `enqueueCreated`, which takes any number of limits and enqueues one daily rule for each. Calling it with `5000L` gives the existing success test the same fields and values as its inline payload, with only the whitespace between them differing. Calling it without arguments joins nothing between the brackets and yields an empty array, so the no-rules case needs no special branch.

The existing assertions keep their expectations: the success test still requires exactly one rule of 5000, and the refusal test still requires status 409. The class comment describes one 201 test and one 409 test, which would no longer be true, so it has to name the wider set of cases. No production code is involved, and no caller notices anything.

I leave out responses whose error body is empty or is not JSON. What `MkaRequestExecutor` does with them has to be checked first, and a test written on a guess would state a contract that nobody has decided. The cases I choose follow from the payload shape and the property types that the present assertions already use, so each of them describes behaviour the repository should have today.

@@ -1,9 +1,9 @@
 /*
  * Wires `CreateP2PPaymentsRepositoryImpl` to a real Retrofit service aimed at a loopback
  * MockWebServer and a `Gson`-backed `MkaRequestExecutor`. Because nothing is mocked, the tests
- * cover headers, JSON serialization and response mapping end to end. One test reads a 201 payload
- * with its payment rule; the other checks that a 409 comes back as a failed result carrying the
- * status.
+ * cover headers, JSON serialization and response mapping end to end. The tests read 201 payloads
+ * with one, no and several payment rules, check that a 409 comes back as a failed result carrying
+ * the status, and that a payee hash with characters Gson escapes reaches the server unchanged.
  */
 package com.jaldavik.mobile.android.epi.data.repository
 
@@ -47,15 +47,25 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun createdPaymentIsReadWithItsRules() = runBlocking {
+    /**
+     * Enqueues a 201 whose payload has one daily rule per given limit, in the given order.
+     */
+    private fun enqueueCreated(vararg limits: Long) {
+        val rules = limits.joinToString(",") {
+            """{"constraint":{"maxAmount":{"euroCents":$it},"type":"MAX"},
+            "startOffset":"P0D","type":"DAILY","windowDuration":"P1D"}"""
+        }
         server.enqueue(
             MockResponse().setResponseCode(201).setBody(
                 """{"payload":{"consentTokenType":"JWS","p2pPaymentId":"p-7","payeeProxyHash":"hash-1",
-                "paymentRules":[{"constraint":{"maxAmount":{"euroCents":5000},"type":"MAX"},
-                "startOffset":"P0D","type":"DAILY","windowDuration":"P1D"}]},"messages":[]}"""
+                "paymentRules":[$rules]},"messages":[]}"""
             )
         )
+    }
+
+    @Test
+    fun createdPaymentIsReadWithItsRules() = runBlocking {
+        enqueueCreated(5000L)
 
         // `getOrThrow` fails the test if the result is a failure; `.data` unwraps the payload.
         val payment = repository.createP2PPayment("token-1", "key-1", request).getOrThrow().data
@@ -72,6 +82,25 @@
     }
 
     @Test
+    fun createdPaymentWithoutRulesHasAnEmptyList() = runBlocking {
+        enqueueCreated()
+
+        val payment = repository.createP2PPayment("token-1", "key-1", request).getOrThrow().data
+
+        assertTrue(payment.paymentRules.isEmpty())
+    }
+
+    @Test
+    fun limitsPastTheIntRangeKeepValueAndOrder() = runBlocking {
+        enqueueCreated(Int.MAX_VALUE + 1L, 5000L)
+
+        val payment = repository.createP2PPayment("token-1", "key-1", request).getOrThrow().data
+
+        val limits = payment.paymentRules.map { it.constraint.maxAmount.euroCents }
+        assertEquals(listOf(Int.MAX_VALUE + 1L, 5000L), limits)
+    }
+
+    @Test
     fun refusedPaymentFailsWithTheHttpStatus() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"messages":[]}"""))
 
@@ -81,4 +110,16 @@
         // The HTTP status 409 is kept in the error.
         assertEquals(409, (error as MkaError.Http).statusCode)
     }
+
+    @Test
+    fun payeeHashWithPaddingIsSentUnchanged() = runBlocking {
+        enqueueCreated(5000L)
+        val hash = "a+b/c=="
+        val padded = CreateP2PPaymentsRequest(CreateP2PPaymentsAmountRequest(1250), "Pizza", hash, "means-1")
+
+        repository.createP2PPayment("token-1", "key-1", padded).getOrThrow()
+
+        // Gson escapes `=`, so the expected JSON string is written by Gson as well.
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"payeeProxyHash\":${Gson().toJson(hash)}"))
+    }
 }
